On the operator info screen, one tap on the logout button ends the session at once. The screen closes and the caller is told to reopen the login screen. An accidental tap, which is easy on a handheld device, logs the operator out with no chance to back out. The app should ask for confirmation first and only log out once the operator agrees.

Today `onClick` does all the logout work directly. It builds an `Intent` with `OPEN_LOGIN_ACTIVITY` set to true, calls `setResult(RESULT_OK, loginIntent)` and then `finish()`. The button is the only view this activity registers itself with as a listener, so any tap on `btn_loginOut` produces that result immediately. For example, tapping the button today closes the activity with `RESULT_OK` and the flag true, and it is left to the caller to send the operator back to login. Nothing in between lets them change their mind.

I want the tap to open a dialog, and only its positive button should produce exactly today's result. With the new code, tapping the button shows a dialog titled with the existing `R.string.Operator` string and asks whether to log out. Choosing OK sets `RESULT_OK` with `OPEN_LOGIN_ACTIVITY` true and finishes, as before. Choosing Cancel, or dismissing the dialog with back or an outside tap, leaves the activity open and sets no result. I move the result-and-finish code into a small private method and call it from the dialog's positive listener. The `Intent` contents, the extra's name and value, and the result code stay exactly as they are, because the calling screen probably relies on them to decide whether to show login again.

I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. They work with any `Activity` context, whatever `BaseActivity` extends. They also avoid inventing new resource ids in a layout or strings file this change does not touch. The message is a plain literal. The title reuses the string already passed to `setCustomActionBar`, so the dialog reads as part of the same screen. Another option is a toast, where the operator taps twice within a time window to log out. That is less discoverable and adds timing state to the activity, while a dialog is the usual Android idiom for a destructive action.

Edge cases: if the operator leaves with the system back button instead of the logout button, nothing changes. No result is set, so the caller gets the default cancelled result. The negative button takes a null listener, which just dismisses the dialog. The header comment says the activity "offers a logout button" and returns `RESULT_OK`. That is still true, but it should say that confirmation comes first so a reader is not surprised. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` because the signatures differ, but I route it through the helper so the intent code lives in one place.

A test should check that a tap on `btn_loginOut` alone does not finish the activity and shows a dialog. Confirming should finish the activity with `RESULT_OK` and `OPEN_LOGIN_ACTIVITY` true. Cancelling should leave the activity running with no result set.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in operator's area, station and account, read from the parcelable passed as
- * LOGIN_OPERATOR_INFO, and offers a logout button. Logging out clears nothing here. It returns
+ * LOGIN_OPERATOR_INFO, and offers a logout button. The button first asks for confirmation;
+ * cancelling keeps the screen open. Logging out clears nothing here. Once confirmed it returns
  * RESULT_OK with OPEN_LOGIN_ACTIVITY set to true and leaves it to the caller to show the login
  * screen again.
  */
 package com.ralbetro.commonuilibrary.baseui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,21 @@
 
     @Override
     public void onClick(View v) {
+        //  退出登录前先确认，避免误触
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Operator)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmLogout() {
         //  退出登录，通知上一界面重新打开登录界面
         Intent loginIntent = new Intent();
         loginIntent.putExtra("OPEN_LOGIN_ACTIVITY", true);
